In the amount-and-rate mode of the credit card list, rounding the rate to a whole percentage makes the two ends of the scale misleading. A small positive rate reads as "0%", as if nothing applied. A rate just short of the full amount, or just above it, reads as a plain "100%". These are the readings people draw conclusions from. A positive rate that rounds to zero should read as under 1%. One that rounds to 100 without being exactly full should read as over 99% or over 100%, whichever is true. Every other rate, including zero and negative ones, should read exactly as it does today.

In mode 0 the third column is filled by multiplying getRate() by 100.0F, passing the product to Math.round and appending a percent sign. For most of the range that is a sensible summary: the existing comment's own example, 0.256, becomes 25.6 and then "26%", and nobody is misled by the lost fraction. The trouble is confined to two whole numbers that carry a meaning of their own, 0 and 100. The reader takes those as "none" and "all of it", while the rounding also hands them to values that are neither.

Concretely, a rate of 0.004 scales to about 0.4, rounds to 0 and is shown as "0%", identical to a true zero. A rate of 0.997 scales to about 99.7, rounds to 100 and is shown as "100%", identical to a rate of exactly 1. The same happens from above: 1.004 scales to about 100.4 and also reads "100%", which hides that the full amount has been passed. Afterwards I want those three to read "<1%", ">99%" and ">100%", while 0.256 stays "26%", 0 stays "0%" and 1 stays "100%".

The most obvious alternative is a decimal place for every rate. That changes the text of nearly every row for the sake of a few, and it only moves the problem: 0.0004 is 0.04 percent and would read "0.0%". Rounding up or down throughout is no better. Rounding up turns 99.2 into 100, rounding down turns 0.7 into 0, and both alter ordinary rows in the middle. A short marker at the two ends leaves the rest of the column alone and states something true about each value.

I keep the multiplication by 100.0F where it is and pass the product on to a small private method, instead of passing the rate and scaling it there in double. If getRate() is a float, scaling in double could land a value near a half on the other side of the rounding boundary and change a row that should not change. A float product widens to double exactly, so Math.round gives the same whole number as before for any realistic rate. A double parameter also accepts the product if the rate is already a double, so I don't have to depend on which of the two it is.

The conditions need to test both the rounded number and the unrounded one. A rounded 0 with a positive percentage gives the low marker; that covers everything above 0 and below 0.5, since 0.5 itself rounds to 1 and keeps reading "1%". A rounded 100 splits three ways: below 100 gives the "over 99" text, above 100 gives the "over 100" text, and exactly 100 falls through to the plain form. At the upper edge, 100.5 rounds to 101 and is untouched.

Negative rates stay as they are. A rate of -0.003 rounds to 0 and still reads "0%", because "<1%" would suggest a small positive share and I have no evidence that negative rates occur. Float noise is the other case to consider: a rate a hair under 1 will now read ">99%". That is accurate, and a rate obtained by dividing equal numbers is exactly 1, so I don't add a tolerance.

CreditMailBaseAdapter builds this adapter with modes 0 and 1, and PeratorVerificationAdapter builds it with mode 2. Only the mode 0 rows can look different, and neither caller has to do anything, since the constructor and setItems keep their form. One thing to check on a device is the width of the rate column: ">100%" is one character longer than "100%", which probably fits but depends on the layout.

A test should pin the text for scaled percentages of 0, 0.4, 0.5, 25.6, 99.4, 99.7, 100, 100.4 and 100.5, expecting "0%", "<1%", "1%", "26%", "99%", ">99%", "100%", ">100%" and "101%". One negative value such as -0.3, expecting "0%", would record that this side is left alone on purpose. Since the method is private, the test would bind a mode 0 row and read its text. The class comment and the comment beside the rate should also say that the ends are treated specially, as the present wording describes plain rounding only.

@@ -4,7 +4,9 @@
  * R.layout.cJ. Every other mode inflates the two-column R.layout.cI row. Mode 1 fills the second
  * column with a yes/no overdue flag, and any other mode fills it with a call count. Because the
  * mode never changes, every holder has the same type and the viewType argument is ignored. Items
- * come from setItems, which must run before the RecyclerView asks for the count.
+ * come from setItems, which must run before the RecyclerView asks for the count. The mode 0 rate is
+ * shown as a whole percentage, except near the ends of the scale: a positive rate never reads "0%",
+ * and only a rate of exactly 1 reads "100%".
  */
 package com.elmelor.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CreditCardGetAdapter extends RecyclerView.Adapter{
+    // Rate texts for values that plain rounding would show as exactly 0% or exactly 100%.
+    private static final String RATE_UNDER_ONE = "<1%";
+    private static final String RATE_NEARLY_FULL = ">99%";
+    private static final String RATE_JUST_OVER_FULL = ">100%";
+
     private Context context;
     private LayoutInflater inflater;
     private List<CreditMailFrontInfo> items;
@@ -65,9 +72,9 @@
             getViewHolder viewHolder = (getViewHolder)holder;
             viewHolder.monthText.setText(items.get(position).getMonth());
             viewHolder.amountText.setText(String.valueOf(items.get(position).getAmount()));
-            // The rate is scaled to a percentage and rounded to a whole number: a rate of 0.256
-            // becomes 25.6, then 26, and shows as "26%".
-            viewHolder.rateText.setText(Math.round(items.get(position).getRate()*100.0F)+"%");
+            // The rate is scaled to a percentage here and turned into text by formatPercent: a rate
+            // of 0.256 becomes 25.6 and shows as "26%".
+            viewHolder.rateText.setText(formatPercent(items.get(position).getRate()*100.0F));
         }
         else if(mode==1){
             getTwoViewHolder viewHolder = (getTwoViewHolder)holder;
@@ -89,6 +96,26 @@
             // than the resource-ID overload.
             viewHolder.valueText.setText(String.valueOf(items.get(position).getCallCnt()));
         }
+    }
+
+    /**
+     * Rounds a percentage to a whole number for display. A value that only rounds to 0 or 100
+     * without being equal to it gets a marked text instead, so that 0.4 is not mistaken for
+     * nothing and 99.7 or 100.4 is not mistaken for exactly full. Negative values are simply
+     * rounded.
+     */
+    private static String formatPercent(double percent){
+        long rounded = Math.round(percent);
+        if(rounded==0 && percent>0){
+            return RATE_UNDER_ONE;
+        }
+        if(rounded==100 && percent<100){
+            return RATE_NEARLY_FULL;
+        }
+        if(rounded==100 && percent>100){
+            return RATE_JUST_OVER_FULL;
+        }
+        return rounded+"%";
     }
 
     @Override
